The reset alert spells out the same facts in several places. The three reason strings are retyped in each method that needs them, the two call-agent property names are written once for subscribing and again for recognising a change, and the test for a call or upgrade in progress exists in two versions, one when the alert is built and one when it should close. A typo or a one-sided update would silently break the alert. Each of these should be stated once. Titles, prompts, soft keys, actions and accepted reasons must stay exactly as they are.

This alert does three jobs keyed on one string: it picks the title and prompt, it picks the soft keys, and it runs the chosen action. Each job compares the reason against literals typed in place, so "FactoryReset", "RestartSystem" and "ResetSecurityCertificate" each appear three times. Nothing ties these spellings together. A slip in one compiles cleanly and shows up only as a missing key, an empty prompt or a button that does nothing.

The property names have the same weakness. The code that subscribes looks up "device.callagent.callcount" and "device.callagent.callpreservationisactive", and propertyChanged compares the changed property's name against those two literals typed again. If one side moves to another name and the other does not, the alert still listens but ignores what it hears, and it stays open during a call. That is quiet enough to deserve a fix at the source.

The third repetition is a rule rather than a string. updateInvokeAble asks the mediator whether an active call or an upgrade is underway and closes the alert if so. initializeAlert asks the same two questions in the same order to decide whether to show the unavailable notice. These are one rule, namely what blocks a reset, and a third blocking condition would have to be added to both by hand.

For the strings I use private constants in this class. The reasons are part of what callers pass: the settings menu models construct this alert with those three literal strings, so the constructor must go on taking a String with the same values. Turning the reasons into a dedicated type would reach into those callers for little gain here. Keeping the constants private also avoids widening the class's surface, though callers could be given them later.

For the blocking rule I want one method that answers both "is it blocked" and "which message explains it". A plain boolean would serve the closing check, but initializeAlert would then still have to ask again to choose between phrase 8241 for a call and 8242 for an upgrade. Returning the phrase id, with a named NOT_BLOCKED value of -1 for the free case, lets both users share one pair of questions. The two ids are positive, so the marker cannot collide with them.

Order matters inside that method. Today the call is tested before the upgrade, so when both are underway the user reads 8241. The shared method keeps that order and returns on the first hit, so the upgrade question is still skipped while a call is active, just as the existing else-if and the short-circuit || skip it. The comment explaining the precedence belongs with the method, since that is where the decision now lives.

The text selection then shrinks. Every recognised case looks up a title phrase and a prompt phrase and differs only in the ids and the prompt type, so a small helper taking those three numbers replaces the title, prompt and promptType locals. The unavailable case passes 4090, the blocking phrase and type 1; the three ordinary cases pass type -1. Since the ids are already int literals, handing them over as int parameters resolves to the same lookup.

An unrecognised reason needs care. At present, when nothing is blocking, it falls through every branch and leaves an empty title, an empty prompt and type -1. The helper always looks phrases up, so it cannot express that case. I give it an explicit final else that sets the empty strings directly. That keeps the outcome and makes it visible as a deliberate fallback instead of a leftover of how the locals start out.

A null reason also keeps its behaviour. While a call is underway the present code never dereferences the argument, so the notice appears; with nothing blocking, reason.equals throws. I keep the receiver on the left in those comparisons instead of flipping them to put the constant first, because flipping would turn the exception into a blank alert. It may be a dubious input, but a tidy-up is not the place to change what it does.

In getFeatures the certificate and factory branches both create the same RESET feature, and the certificate one additionally sets SK_RESET_WHITE on the modern layout. I fold them into one branch that creates the feature once and applies the special id only when the reason is the certificate reset and the layout is modern. Testing the reason first means the layout is still consulted only for that reason, and a factory reset keeps the default key. Restart keeps its own branch because it uses a different feature.

In processReset I make the three tests an else-if chain, which says outright that only one can match, and I drop the two wrappers that each hold a single mediator call. factory() and reboot() are clear enough where they are used. The certificate path does more than one thing, so resetSecurity stays a method of its own. Since alertReason cannot equal two different constants, chaining the tests does not alter which action runs.

I considered replacing the unavailable marker with a boolean beside the reason. The marker has a useful side effect, though: once it overwrites alertReason, none of the action branches can match, so an unavailable alert cannot start a reset even if a reset feature somehow reached it. A flag would leave the real reason in place and need another guard. I therefore keep the overwrite and only make the marker a plain constant. It is compared with equals, so the separate String object created for each alert serves no purpose.

Two traces confirm the mapping. For "FactoryReset" with nothing underway, the present code ends with phrases 8011 and 8078, type -1, and RESET in slot 1; the new path gets NOT_BLOCKED, passes 8011, 8078 and -1, and the merged branch creates RESET without the white id. For "RestartSystem" during an upgrade only, both versions give 4090, 8242 and type 1, replace the reason with the marker, and offer okFeatureSet.

Tests should pin the combinations that are easy to disturb: each of the three reasons with its phrases, key and mediator action; the certificate reset on both layouts; a call and an upgrade together giving 8241; and an unknown reason giving empty text and no action key. A further case should change each of the two properties while the mediator reports a call and check that the alert closes. Setting up the mediator and property stand-ins probably takes more work than the assertions themselves.

@@ -31,11 +31,20 @@
 public class ResetAlertModel extends SLAlertModel implements IPropertyListener, IUpgradeListener {
 
     // marks an alert shown because the reset is currently unavailable
-    private final String alertUnavailable = new String("Reset unavailable alert");
-    /**
-     * Starts as the caller's reason, but initializeAlert replaces it with alertUnavailable when a
+    private static final String ALERT_UNAVAILABLE = "Reset unavailable alert";
+    // the reasons that callers pass to the constructor
+    private static final String RESTART_SYSTEM = "RestartSystem";
+    private static final String RESET_SECURITY_CERTIFICATE = "ResetSecurityCertificate";
+    private static final String FACTORY_RESET = "FactoryReset";
+    // the properties whose changes may close the alert
+    private static final String CALL_COUNT = "device.callagent.callcount";
+    private static final String CALL_PRESERVATION = "device.callagent.callpreservationisactive";
+    // result of findBlockingPrompt when neither a call nor an upgrade is underway
+    private static final int NOT_BLOCKED = -1;
+    /**
+     * Starts as the caller's reason, but initializeAlert replaces it with ALERT_UNAVAILABLE when a
      * call or upgrade is underway; getFeatures and processReset compare it by equals against the
-     * three known reason strings.
+     * three known reasons.
      */
     private String alertReason;
     private IntegerProperty activeCallCount;
@@ -58,9 +67,9 @@
     }
 
     protected void initialize() {
-        activeCallCount = (IntegerProperty) Property.getProperty("device.callagent.callcount");
+        activeCallCount = (IntegerProperty) Property.getProperty(CALL_COUNT);
         activeCallCount.addListener(this);
-        callPreservationIsActive = (BooleanProperty) Property.getProperty("device.callagent.callpreservationisactive");
+        callPreservationIsActive = (BooleanProperty) Property.getProperty(CALL_PRESERVATION);
         callPreservationIsActive.addListener(this);
         upgradeService.subscribe(this);
         // The listeners are registered before the superclass initializes, so events during or
@@ -71,7 +80,7 @@
     protected Feature[] getFeatures() {
         Feature[] fs;
 
-        if (alertReason.equals(alertUnavailable)) {
+        if (alertReason.equals(ALERT_UNAVAILABLE)) {
             fs = MenuFeatureSets.okFeatureSet;
         }
         else {
@@ -79,18 +88,15 @@
             // reason matching none of the three strings leaves slot 1 null and offers only Cancel.
             fs = new Feature[4];
             fs[0] = null;
-            if (alertReason.equals("ResetSecurityCertificate")) {
+            if (alertReason.equals(RESET_SECURITY_CERTIFICATE) || alertReason.equals(FACTORY_RESET)) {
                 fs[1] = Features.createApplicationFeature(Features.RESET);
                 // Only the security certificate reset swaps to a different soft-key id, and only
                 // on the modern UI layout.
-                if (DeviceUI.isModernUILayout()) {
+                if (alertReason.equals(RESET_SECURITY_CERTIFICATE) && DeviceUI.isModernUILayout()) {
                     fs[1].setSkFeatureId("SK_RESET_WHITE");
                 }
             }
-            else if (alertReason.equals("FactoryReset")) {
-                fs[1] = Features.createApplicationFeature(Features.RESET);
-            }
-            else if (alertReason.equals("RestartSystem")) {
+            else if (alertReason.equals(RESTART_SYSTEM)) {
                 fs[1] = Features.createApplicationFeature(Features.RESTART);
             }
             fs[2] = null;
@@ -120,24 +126,15 @@
     private void processReset() {
         //--- we get here only if the current alert is of 'reset' varietal
         //--- reset requested
-        if(alertReason.equals("FactoryReset")) {
-			//complete factory settings
-			resetAllSettings();
-        }
-        if(alertReason.equals("RestartSystem")) {
-			restart();
-        }
-        if(alertReason.equals("ResetSecurityCertificate")) {
+        if(alertReason.equals(FACTORY_RESET)) {
+			SettingsMediatorFactory.getMediator().factory();
+        }
+        else if(alertReason.equals(RESTART_SYSTEM)) {
+			SettingsMediatorFactory.getMediator().reboot();
+        }
+        else if(alertReason.equals(RESET_SECURITY_CERTIFICATE)) {
         	resetSecurity();
         }
-    }
-
-    private void resetAllSettings() {
-        SettingsMediatorFactory.getMediator().factory();
-    }
-
-    private void restart() {
-        SettingsMediatorFactory.getMediator().reboot();
     }
 
     private void resetSecurity() {
@@ -162,8 +159,8 @@
 	 */
 	public void propertyChanged(Property property) {
 	    String n = property.getName();
-		if ( n.equals("device.callagent.callcount") ||
-		     n.equals("device.callagent.callpreservationisactive") ) {
+		if ( n.equals(CALL_COUNT) ||
+		     n.equals(CALL_PRESERVATION) ) {
 			updateInvokeAble();
 	    }
 	}
@@ -192,49 +189,54 @@
 	 * condition holds.
 	 */
 	private void updateInvokeAble(){
-	    if (SettingsMediatorFactory.getMediator().anActiveCallIsUnderway() ||
-	        SettingsMediatorFactory.getMediator().anUpgradeIsUnderway() ) {
+	    if (findBlockingPrompt() != NOT_BLOCKED) {
             removeMe();
         }
 	}
 
-    private void initializeAlert(String reason) {
-        alertReason = reason;
-        String title = "";
-        String prompt = "";
-        // An unrecognised reason with no call or upgrade leaves an empty title and prompt and
-        // prompt type -1; the unavailable branches use type 1.
-        int promptType = -1;
-
+    /**
+     * Returns the phrase id of the message saying why a reset is unavailable, or NOT_BLOCKED.
+     */
+    private int findBlockingPrompt() {
         // An active call is checked first, so when both a call and an upgrade are underway the
         // call message (phrase 8241) is shown.
         if (SettingsMediatorFactory.getMediator().anActiveCallIsUnderway()) {
-            alertReason = alertUnavailable;
-            promptType = 1;
-            title = PhraseTags.getPhraseText(4090);
-            prompt = PhraseTags.getPhraseText(8241);
-        }
-        else if (SettingsMediatorFactory.getMediator().anUpgradeIsUnderway()) {
-            alertReason = alertUnavailable;
-            promptType = 1;
-            title = PhraseTags.getPhraseText(4090);
-            prompt = PhraseTags.getPhraseText(8242);
-        }
-        else if (reason.equals("RestartSystem")) {
-            title = PhraseTags.getPhraseText(4941);
-            prompt = PhraseTags.getPhraseText(8077);
-        }
-        else if (reason.equals("ResetSecurityCertificate")) {
-            title = PhraseTags.getPhraseText(8010);
-            prompt = PhraseTags.getPhraseText(3613);
-        }
-        else if (reason.equals("FactoryReset")) {
-            title = PhraseTags.getPhraseText(8011);
-            prompt = PhraseTags.getPhraseText(8078);
-        }
-
-        setTitle(title);
-        setPrompt(prompt, promptType);
+            return 8241;
+        }
+        if (SettingsMediatorFactory.getMediator().anUpgradeIsUnderway()) {
+            return 8242;
+        }
+        return NOT_BLOCKED;
+    }
+
+    private void initializeAlert(String reason) {
+        alertReason = reason;
+        int blockingPrompt = findBlockingPrompt();
+
+        // The unavailable notice uses prompt type 1, every other alert type -1.
+        if (blockingPrompt != NOT_BLOCKED) {
+            alertReason = ALERT_UNAVAILABLE;
+            setAlertText(4090, blockingPrompt, 1);
+        }
+        else if (reason.equals(RESTART_SYSTEM)) {
+            setAlertText(4941, 8077, -1);
+        }
+        else if (reason.equals(RESET_SECURITY_CERTIFICATE)) {
+            setAlertText(8010, 3613, -1);
+        }
+        else if (reason.equals(FACTORY_RESET)) {
+            setAlertText(8011, 8078, -1);
+        }
+        else {
+            // An unrecognised reason leaves an empty title and prompt.
+            setTitle("");
+            setPrompt("", -1);
+        }
+    }
+
+    private void setAlertText(int titleId, int promptId, int promptType) {
+        setTitle(PhraseTags.getPhraseText(titleId));
+        setPrompt(PhraseTags.getPhraseText(promptId), promptType);
     }
 
 }
